In the add unzoned devices wizard, going back to a policy step and changing your mind throws away work. If I choose an existing alias and then return to a new alias, the zone policy and any zone I picked are gone. Going back and pressing Next with the existing alias choice unchanged also loses the alias I picked, and switching away from an existing zone and back loses the zone. Within one pass, those answers should still be there when I return to the choice they belong to. A new pass should still start clean.

The two policy choices in this wizard reshape the step list through `adjustSteps`, and the loss comes from how they do it. Each time a selection step is needed, the code asks `AddUnzonedDevicesStepFactory` for a new one, and the step that was there before is simply dropped. A step object probably holds whatever the user entered on it, so dropping the object drops the answer as well.

The existing-alias branch is the harshest case. It removes every step between the current one and the summary, which covers the zone policy step and any zone selection step, and then inserts a brand new alias selection step. The matching new-alias branch removes that alias step and inserts a fresh zone policy step, as its own comment says. Nothing remembers the ones that were taken out.

A concrete run shows it. Say the list from the alias policy step onwards is alias policy A, zone policy Z, zone selection S, summary M, with a zone already picked on S. Choosing an existing alias today gives A, L1, M. Going back and choosing a new alias gives A, Z2, M, where Z2 is a new, empty policy step and S no longer exists. The user has to answer the zone policy again and pick the zone again.

There is a quieter loss in the same branch. With A, L1, M in place, returning to A and pressing Next with the existing alias choice unchanged runs the loop again. L1 is not the summary, so it is removed and a new L2 takes its place: A, L2, M. The existing-zone branch already avoids this by returning when its selection step is next, so the two branches treat the same gesture differently. I want the alias branch to return early in the same way, which leaves L1 untouched.

For the rest, I keep the step objects instead of copying answers between them. The dialog knows nothing of what a zone or alias step holds, and teaching it would tie it to every step class. Holding on to the step itself is enough, because the zone policy step that comes back is the same instance the user filled in. Hiding steps in place would be another route, but it would need support from `WizardDlg`, whereas inserting and removing are operations this class already performs.

The important decision is what to key the kept steps on. A single field for the last removed zone steps would be wrong once the wizard runs through more than one pass, since a zone picked for one set of devices could turn up in the next. I key on the policy step that is current when the choice is made. Each pass probably builds its own policy steps, so a new pass finds nothing kept and starts clean, while going back within a pass finds exactly what belonged there. I use an `IdentityHashMap` because I mean the particular step object, whatever equality `WizardStep` may define.

Two maps cover it. `m_selectSteps` links a policy step to its alias or zone selection step, created the first time it is wanted and handed out again afterwards. That also settles the existing-zone switch: when a new-zone choice takes the selection step out and the user later returns to an existing zone, the same step comes back with its selection. One map serves both kinds, because an alias policy step and a zone policy step are different keys. `m_zoneSteps` holds the ordered list that an existing-alias choice removed.

Putting that list back needs care with the order. The present code already inserts a step after the current one, so I use the same anchor for each kept step and walk the list backwards. With Z and S kept, S goes in behind A first, giving A, S, M, and then Z goes in behind A, giving A, Z, S, M. In the example above the user therefore lands on the original zone policy step with the original zone selection behind it. Later, if they switch that policy to a new zone and back, S is still found under Z, since Z is the same key as before.

If there is nothing to put back, because no list is kept or the kept list is empty, I fall back to inserting a fresh zone policy step, which is what happens today. The early return in the alias branch matters here too: without it, a second pass through the loop would record the alias selection step as if it were a zone step, and overwrite the good list. When the list is put back I take its entry out of the map, and the next existing-alias choice records the state of that moment.

One risk is stale content. A user may go further back, change the devices or the configuration, and then come forward to a kept selection step. That is the position any step is in that stays in the list while the user moves back and forth, and the zone selection step is already retained on a repeated Next. Still, it has to be checked that the alias selection step refreshes its choices from the information handed to it on activation, since until now it has always been new at that point. It also has to be checked that `removeStep` does not tear a step down in a way that prevents inserting it again.

The callers need nothing. The alias policy step and the zone policy step both reach this class through `adjustSteps` with an integer code, the former with a literal 6, and neither the signature nor the codes change. The kept steps live as long as the dialog does, and since the applet opens a new dialog each time it shows the wizard, nothing carries over from one run to the next.

A test should drive `adjustSteps` and compare step identity, not just titles, because a fresh step has the same title as a kept one. It should pin that existing alias followed by new alias gives back the same zone policy and zone selection steps in their order, that repeating the existing alias choice leaves the same alias selection step next, and that existing zone, new zone, existing zone returns the same zone selection step. A last case should make these choices under the policy steps of a second pass and confirm that none of the first pass's steps appear there.

@@ -5,7 +5,8 @@
  * repeatable block. Steps call adjustSteps with a STEP_ADJUST code to insert or remove the alias
  * and zone selection steps, to swap in the no-unzoned-devices step, or to append another block
  * after a save. preStepActivate passes each step's info object to the next step, so the request
- * built up across the steps moves forward one step at a time.
+ * built up across the steps moves forward one step at a time. Alias and zone steps that a policy
+ * choice takes out are kept for that policy step and put back when the user returns to the choice.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -17,6 +18,10 @@
 import com.obroren.web.zoning.fabric.Fabric;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddUnzonedDevicesWizardDlg
     extends WizardDlg
@@ -25,6 +30,13 @@
 {
 
     public static final int NO_UNZONED_DEVICE = 0;
+
+    // Both maps are keyed by the policy step that was current when the choice was made. Every
+    // pass has its own policy steps, so nothing kept in one pass shows up in another.
+    // The alias or zone selection step that belongs to a policy step.
+    private final Map<WizardStep, WizardStep> m_selectSteps = new IdentityHashMap<WizardStep, WizardStep>();
+    // The zone steps, in list order, that an existing-alias choice took out.
+    private final Map<WizardStep, List<WizardStep>> m_zoneSteps = new IdentityHashMap<WizardStep, List<WizardStep>>();
 
     public AddUnzonedDevicesWizardDlg(Frame parent)  {
 
@@ -78,6 +90,55 @@
     	}
     }
 
+    /**
+     * Returns the zone selection step of the given zone policy step. It is created once and then
+     * reused, so the zone picked on it survives a change of policy.
+     */
+    private WizardStep getZoneSelectStep(WizardStep policyStep)
+    {
+        WizardStep selectStep = m_selectSteps.get(policyStep);
+        if (selectStep == null)
+        {
+            selectStep = AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZoneSelectStep(this);
+            m_selectSteps.put(policyStep, selectStep);
+        }
+        return selectStep;
+    }
+
+    /**
+     * Returns the alias selection step of the given alias policy step, created once and reused.
+     */
+    private WizardStep getAliasSelectStep(WizardStep policyStep)
+    {
+        WizardStep selectStep = m_selectSteps.get(policyStep);
+        if (selectStep == null)
+        {
+            selectStep = AddUnzonedDevicesStepFactory.createAddUnzonedDevicesAliasSelectStep(this);
+            m_selectSteps.put(policyStep, selectStep);
+        }
+        return selectStep;
+    }
+
+    /**
+     * Puts the zone steps kept for the given alias policy step back behind it, or inserts a fresh
+     * zone policy step when none are kept.
+     */
+    private void restoreZoneSteps(WizardStep policyStep)
+    {
+        List<WizardStep> zoneSteps = m_zoneSteps.remove(policyStep);
+        if (zoneSteps == null || zoneSteps.isEmpty())
+        {
+            super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZonePolicyStep(this),
+                             policyStep);
+            return;
+        }
+        // Each step goes directly behind the policy step, so the last one is inserted first.
+        for (int i = zoneSteps.size() - 1; i >= 0; i--)
+        {
+            super.insertStep(zoneSteps.get(i), policyStep);
+        }
+    }
+
     public void adjustSteps(int adjustType)
     {
       WizardStep nextStep = null;
@@ -122,7 +183,7 @@
 	      if (nextStep == null || nextStep.getStepTitle().equals(ADD_UNZONED_DEVICES_ZONE_SELECT_STEP_TITLE))
 	    	  return;
 	     
-	      super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZoneSelectStep(this),
+	      super.insertStep(getZoneSelectStep(super.getCurrentStep()),
 	                       super.getCurrentStep()
 	                       );
       break;
@@ -137,34 +198,40 @@
 	    
       case STEP_ADJUST_USE_EXISTING_ALIAS:
           nextStep = super.getNextStep();
+          // Returns when the alias selection step is already next, so pressing Next again keeps
+          // the alias picked on it.
+          if (nextStep != null && nextStep.getStepTitle().equals(ADD_UNZONED_DEVICES_ALIAS_SELECT_STEP_TITLE))
+              return;
+
           // Removes the steps between the current step and the summary, which include the zone
-          // policy step and any zone selection step. If no summary step exists, the loop clears
-          // the rest of the list.
+          // policy step and any zone selection step, and keeps them for a later new-alias choice.
+          // If no summary step exists, the loop clears the rest of the list.
+          List<WizardStep> removedSteps = new ArrayList<WizardStep>();
           for ( ;
                nextStep != null && !nextStep.getStepTitle().equals(ADD_UNZONED_DEVICE_SUMMARY_STEP_TITLE);
                nextStep = super.getNextStep())
           {
             super.removeStep(nextStep);
+            removedSteps.add(nextStep);
           }
-
-          super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesAliasSelectStep(this),
+          m_zoneSteps.put(super.getCurrentStep(), removedSteps);
+
+          super.insertStep(getAliasSelectStep(super.getCurrentStep()),
                            super.getCurrentStep()
                            );
       break;
         
       case STEP_ADJUST_NOT_USE_EXISTING_ALIAS:
         nextStep = super.getNextStep();
-        // A fresh zone policy step is inserted because the existing-alias branch removed the
-        // earlier one together with the other steps before the summary.
+        // The steps that the existing-alias branch took out are put back, so the zone policy and
+        // any zone selection are as the user left them.
         if (nextStep == null || !nextStep.getStepTitle().equals(ADD_UNZONED_DEVICES_ALIAS_SELECT_STEP_TITLE))
         	return;
         
         //existing aliases are not used, so remove the alias selection step.
         super.removeStep(nextStep);
-        //insert the zone policy step after the current step.
-        super.insertStep(AddUnzonedDevicesStepFactory.createAddUnzonedDevicesZonePolicyStep(this),
-                         super.getCurrentStep()
-      				);
+        //put the zone steps back after the current step.
+        restoreZoneSteps(super.getCurrentStep());
       break;
       }
     }
